When a grid's adapter is reused for a different item, the new image count goes to `setNum`. Today that changes only the size used for cells bound later. Cells already on screen keep their old size, and a grid that does not rebind its children keeps showing stale sizes. For example, a grid first built for one image stays at 183 dp after it switches to a four-image layout.

Changing the count should resize every visible cell at once. A change that leaves the cell size the same, such as one "other" value to another, should not cause a needless redraw.

At present `getView` reads `num` on every bind and picks one of three square sizes: 183 dp for "1", 91 dp for "2" and 60 dp for anything else. It then writes that size into the `FrameLayout.LayoutParams` of `img_data`. `setNum` only assigns the field, and its comment says the new value affects only cells bound after the call.

That is the weakness. The adapter is reused: one caller takes the existing adapter back from the grid with `getAdapter()` and calls `setNum(String.valueOf(num))` on it. After that call nothing tells the grid that its cells are out of date. Views already attached keep the width and height from their last bind. A small image grid inside a list row usually shows all its cells without scrolling, so those cells may never be rebound, and the stale size stays on screen.

Take a grid first bound with "1". Every cell is at `dip2px(mActivity,183)`. Then `setNum("4")` is called. Today the visible cells stay at 183 dp, while any cell bound later would get 60 dp. After the fix, the same call raises a data-set change, the grid rebinds its children, and each visible cell comes back at 60 dp.

The obvious fix is to call `notifyDataSetChanged()` from `setNum`. The class overrides `getCount` and `getView` and is attached to a grid, so `BasicAdapter` is probably a `BaseAdapter` subclass, and that method is available. But calling it on every `setNum` rebinds, and in this adapter reloads thumbnails, even when nothing visible changes. Comparing the strings does not help much either. "3", "5" and "" are different strings but all map to 60 dp. The comparison that matters is the resulting cell size.

So the mapping from `num` to a dp value moves into one private helper that returns 183, 91 or 60. `getView` uses it, which also collapses the three copy-pasted branches into one layout-params update. `setNum` records the dp before assigning the new string, computes it again afterwards, and calls `notifyDataSetChanged()` only when the two differ.

In the example above, "1" to "4" goes from 183 to 60 and refreshes. A switch from "5" to "3" stays at 60 and does nothing, as today. Because the helper returns dp rather than px, `setNum` does not need `mActivity`. The pixel conversion stays in `getView`, which still calls `DeviceUtil.dip2px(mActivity, …)` as before.

The helper keeps `num.equals(...)` exactly as `getView` uses it now, so every value maps to the same size as before and callers passing "1", "2" or "" see no difference when binding. One edge case changes: passing null to `setNum`. Before, that failed on the next bind. Now it fails inside `setNum`, when the new size is computed. The field's own comment already requires a non-null value, and every caller passes a literal or `String.valueOf`, so I do not add null handling. That would be a separate decision about the default size.

The file header comment and the `setNum` comment both say the change only reaches later binds, so both are rewritten to describe the refresh. The inline comment in `getView` about square cells still holds, since width and height still get one shared value. I only adjust it to say "value" rather than "dp value", because the variable now holds pixels.

A test should build the adapter with "1" and bind a cell, checking that its params are 183 dp in px. It should then call `setNum("4")` and check that a data-set observer is notified and that a fresh bind gives 60 dp. It should also check that `setNum("3")` after "4" does not notify, and that `setNum("2")` after "1" notifies and binds at 91 dp.

@@ -1,8 +1,8 @@
 /*
  * Shows daily-report images as square thumbnails in building_grid_item cells, loading each URL
  * with the "-thumb" option. The num string sets the cell size for every cell: "1" gives 183 dp,
- * "2" gives 91 dp, and any other value gives 60 dp. setNum changes the size used by later getView
- * calls.
+ * "2" gives 91 dp, and any other value gives 60 dp. setNum changes the size and refreshes the grid
+ * when the resulting cell size actually changes, so cells already on screen are resized too.
  */
 package info.pelnono.master.adapter;
 
@@ -46,32 +46,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyViewHolder myViewHolder = MyViewHolder.get(context, convertView, parent,R.layout.building_grid_item, position);
         ImageView img_data= (ImageView) myViewHolder.getView(R.id.img_data);
-        // Width and height are set to the same dp value each time, so the cells stay square.
-        if(num.equals("1")){
-            FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) img_data.getLayoutParams();
-            pp.height= DeviceUtil.dip2px(mActivity,183);
-            pp.width= DeviceUtil.dip2px(mActivity,183);
-            img_data.setLayoutParams(pp);
-        }else if(num.equals("2")) {
-            FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) img_data.getLayoutParams();
-            pp.height= DeviceUtil.dip2px(mActivity,91);
-            pp.width= DeviceUtil.dip2px(mActivity,91);
-            img_data.setLayoutParams(pp);
-        }else{
-            FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) img_data.getLayoutParams();
-            pp.height= DeviceUtil.dip2px(mActivity,60);
-            pp.width= DeviceUtil.dip2px(mActivity,60);
-            img_data.setLayoutParams(pp);
-        }
+        // Width and height are set to the same value each time, so the cells stay square.
+        int size= DeviceUtil.dip2px(mActivity,getCellDp());
+        FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) img_data.getLayoutParams();
+        pp.height= size;
+        pp.width= size;
+        img_data.setLayoutParams(pp);
         GlideUtil.loadImage(mActivity,list.get(position).getUrl(),"-thumb",img_data);
         return myViewHolder.getConvertView();
     }
 
     /**
-     * Only affects cells bound after the call. Views already on screen keep their size until they
-     * are bound again.
+     * Side length in dp for the current num: "1" gives 183, "2" gives 91, anything else 60.
+     */
+    private int getCellDp(){
+        if(num.equals("1")){
+            return 183;
+        }else if(num.equals("2")) {
+            return 91;
+        }else{
+            return 60;
+        }
+    }
+
+    /**
+     * Changes the cell size. When the resulting size differs from the current one the grid is
+     * refreshed, so views already on screen are resized as well; otherwise nothing is rebound.
      */
     public void setNum(String str){
+        int oldDp=getCellDp();
         this.num=str;
+        if(getCellDp()!=oldDp){
+            notifyDataSetChanged();
+        }
     }
 }
